A session record that goes through a parcel comes back without knowing which session or module it belongs to: its session id is null and its module serial and system code are zero. Tracking data built from such a copy cannot be tied to the right device or log tag.

A restored record should keep all three, even when the rest of its content is unreadable, and also when only the attached peripheral knows the serial and code. It then counts as already identified, so a peripheral attached later does not replace them. The saved JSON must stay as it is.

A record crosses a parcel today as one string: writeToParcel writes the text of toJson, and the Parcel constructor parses that text and hands it to populateJson. Whatever toJson leaves out is lost on the way. The constructor's own comment admits this for sessionId, which stays null in the copy. The module serial and system code have the same fate: toJson does not write them, so the rebuilt object holds the long default of zero for both.

Those three values are what ties a record to a session and a module. TrackingRecord takes its deviceSerial, deviceSystemCode and logTag straight from moduleSerial, systemCode and sessionId, and BrokerStepCallback passes the serial and system code to validateSystem. A restored copy that reaches either of them supplies zeros, and in the tracking case a null tag, without anything failing loudly. Whether every such path actually receives a restored record still has to be checked, but the copy is misleading wherever it ends up.

The shortest route would be three more keys in toJson and populateJson. I decide against it, because that JSON has a second life: TRDevice embeds it as the summary of a device and reads it back from there. New keys would change data that is probably saved, and a session id from one run would reappear in a summary where nobody expects it. A parcel is different. It is a transient transport between components and not a storage format, so its layout can grow as long as the writer and the reader agree.

So I keep the JSON string first in the parcel, exactly as now, and append the session id, the serial and the system code after it. The Parcel constructor reads them in that same order. I put the two halves into writeIdentity and readIdentity and place them next to each other, since a parcel has no field names and the order is the whole contract. A mismatch there would shift every later read, including those of an object that encloses this record.

There is one more case in the identity itself. fillFromDevice has a rule that a record with a zero serial and a peripheral whose sequence is not zero takes its serial from that sequence and its system code from the checksum. Until that method runs, the identity sits only on the peripheral, and the peripheral does not travel in the parcel. Writing the bare fields would then send two zeros although the record could have answered the question. I therefore apply the same rule while writing.

To keep that rule in one place I move the condition into isIdentityOnPeripheralOnly and let both fillFromDevice and writeIdentity ask it. The three comparisons stay the same and in the same order, so fillFromDevice decides as it does now for any given field values. In writeIdentity I use local variables and do not assign the fields, because parcelling an object should not alter it. A caller that parcels a record and keeps using it must find moduleSerial still zero if it was zero before.

Take a record with sessionId "s-1", moduleSerial 4711 and systemCode 42. Under the present lines the parcel holds only the JSON string, and the copy has sessionId null, moduleSerial 0 and systemCode 0. Under the new lines the string is followed by "s-1", 4711 and 42, and the copy carries exactly those. Now take a record with moduleSerial 0 and a peripheral whose sequence is 900 and checksum is 17. Today the copy again has two zeros; afterwards it has 900 and 17, while the source object still has 0 in moduleSerial.

The unreadable JSON case needs care. The constructor skips populateJson when parsing gives null, and I do not want the identity to depend on that branch. Reading the identity happens after the if block, whatever the parse result is, so a damaged string costs the values held in the JSON but not the link to the session. It also has to happen unconditionally for the sake of position: leaving the three values unread would leave the parcel pointing into the middle of this record. The comment above the constructor changes accordingly, as its present wording says that every field falls back to its default.

A null sessionId is legal, for example on a record restored earlier from a parcel without one. writeString accepts null and readString gives it back, so the copy reports null and does not invent a new id. Making up a random id here would look helpful but would claim a session that never existed. A zero serial without a usable peripheral likewise arrives as zero.

One consequence goes beyond the three fields. Since the restored serial is no longer zero, a peripheral attached afterwards does not win in fillFromDevice. With a restored serial of 4711 and a new peripheral whose sequence is 900, the record ends up with 900 today, because it starts from zero; from now on it keeps 4711. That is how a record that was never parcelled already behaves, so the copy now follows the same rule as its source. I consider it right, but it is a difference a caller can notice.

What else must follow is mostly wording. The header comment says that parcelling carries the JSON as a single string, and the comment on CREATOR says the constructor reads only that string; both become false and need the new layout. I also add a remark in toJson that the identity stays out of it deliberately, because the next person who misses a serial there would be tempted to add it and so alter the device summary.

A test should round-trip a record through a Parcel, with the data position reset to zero, and pin down the three values for the plain case and for the peripheral-only case, along with the untouched source fields in the latter. It should build a parcel with an unparseable string followed by an identity and expect the identity to survive. Writing a marker value after the record and reading it back would prove that exactly as much is read as is written. Finally, toJson should be checked for having gained no keys.

@@ -3,7 +3,8 @@
  * the peripheral, settings and connection responses. Only part of it is serialized: toJson writes
  * the times, MTU, codes, the firmware, family and product numbers, battery status as hex, and
  * timingStats as a nested metrics object when set. populateJson reads the same keys back with zero
- * defaults, and parcelling carries that JSON as a single string. startTracking must run before
+ * defaults. Parcelling carries that JSON as a string, followed by the session id, the module serial
+ * and the system code, none of which are part of the JSON. startTracking must run before
  * resetSession, because resetSession dereferences timingStats.
  */
 package com.brivono.fs.trframework;
@@ -53,8 +54,8 @@
     public ResponseData openResponse;
     public Long brokerSystemCodeCache;
     /**
-     * Rebuilds a record through the Parcel constructor, which reads the JSON string written by
-     * writeToParcel.
+     * Rebuilds a record through the Parcel constructor, which reads the JSON string and then the
+     * identity values, in the order in which writeToParcel writes them.
      */
     public static final Creator<SessionRecord> CREATOR = new Creator() {
         @Override
@@ -79,8 +80,9 @@
     }
 
     /**
-     * An unreadable or missing JSON string leaves every field at its default; sessionId is not
-     * part of the JSON, so it stays null here.
+     * An unreadable or missing JSON string leaves every field of the JSON at its default. The
+     * session id, module serial and system code follow the JSON in the parcel, so they are
+     * restored even then.
      */
     public SessionRecord(Parcel p) {
         this.requestType = RequestType.None;
@@ -90,6 +92,8 @@
         if (json != null) {
             this.populateJson(json);
         }
+        // Read regardless of the JSON, so that the parcel always ends up behind this record.
+        this.readIdentity(p);
     }
 
     /**
@@ -121,7 +125,7 @@
 
         // With a peripheral and no serial yet, the peripheral's sequence and checksum are used,
         // unless that sequence is zero.
-        if (this.moduleSerial == 0L && this.peripheral != null && this.peripheral.sequence != 0L) {
+        if (this.isIdentityOnPeripheralOnly()) {
             this.moduleSerial = this.peripheral.sequence;
             this.systemCode = this.peripheral.checksum;
         }
@@ -145,6 +149,39 @@
     }
 
     /**
+     * True while the record has no serial of its own but its peripheral has a sequence that can
+     * stand in for it.
+     */
+    private boolean isIdentityOnPeripheralOnly() {
+        return this.moduleSerial == 0L && this.peripheral != null && this.peripheral.sequence != 0L;
+    }
+
+    /**
+     * The peripheral itself is not parcelled, so an identity that only it knows is written in place
+     * of the unset fields. The fields of this record are left as they are.
+     */
+    private void writeIdentity(Parcel out) {
+        long serial = this.moduleSerial;
+        long code = this.systemCode;
+        if (this.isIdentityOnPeripheralOnly()) {
+            serial = this.peripheral.sequence;
+            code = this.peripheral.checksum;
+        }
+        out.writeString(this.sessionId);
+        out.writeLong(serial);
+        out.writeLong(code);
+    }
+
+    /**
+     * Must read the same values in the same order as writeIdentity writes them.
+     */
+    private void readIdentity(Parcel p) {
+        this.sessionId = p.readString();
+        this.moduleSerial = p.readLong();
+        this.systemCode = p.readLong();
+    }
+
+    /**
      * Replaces any earlier stats and stamps the session start even if one was recorded.
      */
     public final void startTracking() {
@@ -160,6 +197,8 @@
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // sessionId, moduleSerial and systemCode are left out on purpose: this JSON also serves as
+        // the summary of a device, so only writeToParcel carries them.
         // The key "keytime" is lowercase here and must match the key that populateJson reads.
         JsonHelper.putSerializable(json, "keytime", this.keyTime);
         JsonHelper.putSerializable(json, "adjustedTicks", this.adjustedTicks);
@@ -214,6 +253,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The Parcel constructor reads the JSON first and the identity second.
         out.writeString(this.toJson().toString());
+        this.writeIdentity(out);
     }
 }
